The utilization constants interface warns, in its own comments, that the -1 "unknown" readings break ordinary arithmetic. Adding UserMemory 100 to an unknown DBCMemory gives 99, and dividing two unknown clock-tick counts gives 1. Yet it offers callers nothing beyond the warning. Every caller has to write its own -1 checks, and any caller that forgets reports a wrong memory total or a full CPU load as if it were measured. I want a single shared way, next to the unknown constants, to sum such readings and to take a used-to-total ratio, with unknown inputs giving an unknown result.

Today the interface holds only string keys and int or long constants. For many numeric readings it defines a VAL_Unknown_X of -1, and two comments spell out what goes wrong when a caller ignores them. The memory comment says a plain sum of UserMemory 100 and an unknown DBCMemory gives 99. The clock-tick comment says an unchecked used-to-total ratio of two unknowns gives -1 / -1 = 1. Both results look like real measurements, and the second looks like a fully loaded CPU. The interface states the rule but gives callers no way to follow it, so each caller copies the checks by hand or leaves them out.

The root cause is that -1 is a valid long. Any arithmetic that does not test for it first folds the marker into the result. Tests spread across callers are easy to forget, and they are easy to get subtly wrong, for example by checking only the total and not the used count. The rule belongs next to the constants that define the marker.

So I will add two static helpers at the end of the interface, under their own section banner in the file's style. The first, sumOrUnknown, takes any number of long readings. It returns -1 as soon as one of them is -1 and otherwise returns their sum. The second, ratioOrUnknown, takes a part and a whole. It returns -1.0 when either is -1 or when the whole is 0, and otherwise returns part divided by whole as a double. Int readings widen to long at the call, so callers holding int values can pass them unchanged.

I considered two other routes. A separate utility class would keep the interface purely constants, but it would split the rule from the -1 values it depends on. Changing the constants, for instance to a value that cannot occur, would alter what the provider reports and what stored readings mean, and that is out of bounds. Static methods on an interface need Java 8 or later. The build probably targets that level, but this still has to be checked. Static interface methods are not inherited by implementing classes. A class that implements HP_RPUtilization, as the existing test does, still gets only the constants by implementing it and must call the helpers as HP_RPUtilization.sumOrUnknown. The class Javadoc saying that implementing only brings the constants into scope therefore stays true. The reflective field comparisons the test makes are untouched, because no field changes.

Some comments become incomplete and need mending. The file header says every member is a static final constant. It must now mention the two helpers and note that they read only their arguments, so the interface still keeps no state and needs no call order. The memory comment and the clock-tick comment should each keep their warning and give the helper's result for the same example.

For examples: with the present lines, a caller summing 100 and -1 gets 99. After the change, sumOrUnknown(100, -1) returns -1, and sumOrUnknown(100, 20, 30) returns 150. For the ratio, -1 / -1 unchecked gives 1 today, while ratioOrUnknown(-1, -1) returns -1.0. ratioOrUnknown(250, 1000) returns 0.25. ratioOrUnknown(5, 0) returns -1.0 instead of an ArithmeticException from long division or Infinity from double division.

For edge cases, an empty argument list to sumOrUnknown returns 0, which is the natural empty sum. Values below -1 are not treated as unknown, because only -1 is defined as the marker. The ratio returns a fraction, not a percentage, so callers that want percent multiply by 100 themselves. Overflow of very large sums is not guarded. The readings are counts and memory sizes well within long range.

A test should pin these down. The cases are: a sum with one -1 in any position gives -1, a sum of known values is exact, a ratio with -1 in either argument gives -1.0, a zero whole gives -1.0, and an ordinary ratio such as 250 over 1000 gives 0.25. Nothing else in the interface changes. Every existing constant keeps its name, type and value, so callers that use the keys today behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds the string keys for one utilization class: its class name, each property name, and two
  * methods, setGUID and getCurrentUtilization, with their argument names. It also holds the -1
  * values that mark a numeric reading as unknown, and the -1/0/1 codes for the three enumerated
- * properties. Every member is an implicitly public static final constant, so the interface keeps
- * no state and asks for no call order. Callers use these constants as keys when they read
+ * properties, plus two static helpers that sum readings or take a ratio of them without counting
+ * -1 as a value. Every field is an implicitly public static final constant and the helpers read
+ * only their arguments, so the interface keeps no state and asks for no call order. Callers use
+ * these constants as keys when they read
  * properties or invoke methods by name, so each literal is written once here.
  */
 package com.hp.mof.utilization;
@@ -46,7 +48,7 @@
    /**
     * Each VAL_Unknown_X pairs with the PROP_X just above it and holds -1, so a reader must test
     * for -1 before doing arithmetic; with UserMemory 100 and DBCMemory unknown, a plain sum gives
-    * 99.
+    * 99, while sumOrUnknown(100, -1) gives -1.
     */
    public static final int VAL_Unknown_MemoryUtilization = -1;
    public static final String PROP_UserMemory = "UserMemory";
@@ -71,7 +73,8 @@
    public static final int VAL_Unknown_NumTotalCPUs = -1;
    /**
     * Both clock-tick counts use -1 for unknown, so if both are unknown, a used-to-total ratio
-    * taken without checking gives -1 / -1 = 1.
+    * taken without checking gives -1 / -1 = 1; ratioOrUnknown(-1, -1) gives -1 instead, as it
+    * does when the total is 0.
     */
    public static final String PROP_NumUsedCPUClockTicks = "NumUsedCPUClockTicks";
    public static final int VAL_Unknown_NumUsedCPUClockTicks = -1;
@@ -198,4 +201,38 @@
     */
    public static final String ARGN_getCurrentUtilization_NumProcesses = "NumProcesses";
 
+//---------------------------------------------------------------------------------------------------------------
+//   Helpers for unknown readings
+
+   /**
+    * Adds readings that each use -1 for unknown, such as UserMemory, DBCMemory and SystemMemory.
+    * Returns -1 if any reading is -1, so the marker is never counted as a value.
+    */
+   public static long sumOrUnknown(long... readings)
+   {
+      long sum = 0;
+      for (long reading : readings)
+      {
+         if (reading == -1)
+         {
+            return -1;
+         }
+         sum += reading;
+      }
+      return sum;
+   }
+
+   /**
+    * Divides part by whole, such as NumUsedCPUClockTicks by TotalCPUClockTicks. Returns -1 if
+    * either reading is -1 or whole is 0; otherwise returns the fraction, not a percentage.
+    */
+   public static double ratioOrUnknown(long part, long whole)
+   {
+      if (part == -1 || whole == -1 || whole == 0)
+      {
+         return -1;
+      }
+      return (double) part / whole;
+   }
+
 }
